The age-selection popup on the home and learning screens gives the screen that opens it no way to learn how the user left it. The chosen age goes out only as a global broadcast. A tap on the close icon produces nothing except an analytics event. The screen also cannot tell whether a tap really changed the stored age or just picked the one already set.

The popup should accept an optional listener. After the popup is dismissed, the listener is told which age was picked and whether it differs from the previous value, or that the user closed without choosing. Screens that set no listener keep today's behaviour.

Today the popup does all of its reporting inside onClick. The switch maps the tapped view to an age code: 1 for parent_age_select_0, 2 for parent_age_select_3, 4 for parent_age_select_6, and 0 for the close icon iv_age_select_back. It updates the selected states and logs an analytics event. It then schedules the dismissal with a 50 ms delayed Handler post. When the code is not 0, it stores the age, persists it and posts "tag.current.age.changed" on RxBus. That is the only way the outcome leaves the popup.

The home and learning screens both build the popup with just a context. Any screen that wants to react to the outcome has to subscribe to a global bus tag. That works for "an age was chosen", but it does not cover two cases. The close icon leaves age at 0, so nothing is stored or posted. Only the "未选择关闭页面" analytics event records that the user backed out, and the host gets no signal at all. A host that wants to remember the prompt was dismissed, or show a hint afterwards, has no hook. The broadcast also carries only the new code. If a user taps the option that is already selected, the same value is stored and posted again, and a subscriber cannot tell that case apart from a real change.

I want an optional callback owned by the popup instance. It should have two outcomes: an age was chosen, with a flag saying whether it differs from the stored value before the tap, or the popup was closed without a choice. I will declare it as a nested public interface with two methods, so a host can implement it inline. I will also add a plain setter, so the existing construction with only a context keeps compiling and behaving the same. When no listener is set, nothing new happens.

I considered adding a second RxBus tag for the close case and leaving the API as it is. The bus is global, though. Two screens both open this popup, and a bus event for closing cannot say which instance was closed without inventing a payload format. A new tag is also something other subscribers could start to depend on. A per-instance listener keeps the signal local to whoever opened the popup and leaves the existing "tag.current.age.changed" event untouched. I also considered a constructor parameter, but a setter is less intrusive and keeps both current call sites valid.

For "changed" I need the stored value from before the tap. onClick calls setRecommendAge before the broadcast, so reading getRecommendAge later would return the new value. I will therefore read ConfigManager.getInstance().getRecommendAge() at the very start of onClick, next to the `int age = 0` declaration, and keep it as previousAge. The flag is then `age != 0 && age != previousAge`. It is only meaningful for a real choice. For the close case it is false and the close callback ignores it anyway.

The timing of the notification matters. The dismissal already runs in the delayed runnable, and by then the rest of onClick has stored, persisted and posted the age. I will call the listener inside that same runnable, right after dismissPopup. The host then sees a popup that is already gone and a ConfigManager that already holds the new value. RxBus subscribers will also have received their event first, so the order between the two channels is fixed and documented. Calling the listener synchronously in onClick would fire it while the popup is still on screen. A host that opens a dialog or another popup in response would then stack it on top of this one.

The lambda passed to postDelayed cannot capture age directly, because age is assigned inside the switch and is not effectively final. I will copy it into a final local, chosenAge, and compute the final boolean changed before posting. The runnable then calls a small private method that reads the listener field once into a local, returns if it is null, and dispatches. A non-zero code goes to onAgeSelected(age, changed), and 0 goes to onClosedWithoutSelection. The listener is read when the runnable runs, not when the click happens. A host that clears the listener in between, for example while tearing down its view, will not get a late callback.

Two examples. Suppose the stored recommend age is 0 and the user taps parent_age_select_3. Today age becomes 2, the value is stored, persisted and posted, and the popup dismisses 50 ms later. With the change all of that still happens, and after the dismissal the listener receives onAgeSelected(2, true), because previousAge was 0. Now suppose the stored age is 2 and the user taps the close icon. Today only the analytics event is logged and the popup dismisses. Nothing is stored or posted. With the change the same things happen, and after the dismissal the listener receives onClosedWithoutSelection.

A third case shows what the flag is for. With a stored age of 4, a tap on parent_age_select_6 still stores, persists and posts 4, exactly as now. I am deliberately not changing that, because existing subscribers may rely on it. The listener, though, gets onAgeSelected(4, false), so a host can skip reloading content that already matches.

There are edge cases. Only the close icon counts as closing without a choice. If PopupDelegate lets the popup be dismissed by an outside touch or the back key, that path does not go through onClick and is not reported. The interface documentation has to say so explicitly rather than promise "every dismissal". A fast double tap before the 50 ms delay ends already stores and posts twice today. It will likewise schedule two runnables and so notify twice. That mirrors the broadcast, and I will leave it unguarded rather than change the existing double-post behaviour in the same step. The Handler is created on the thread running onClick, which is the UI thread for a click listener, so the callback also runs on the UI thread. I will state that in the interface comment.

Beyond onClick, a few other parts of the file need attention. The header comment describes what a click does and has to mention the optional notification. The comment above the postDelayed call currently says the dismissal runs after the age is stored and posted. It stays true, but it should also say the listener runs in the same task, right after the dismissal. onBeforeShow, onCreate and the popup configuration do not change, and neither do the analytics events or their texts.

A test should cover the following. With a listener set, a tap on each of the three options calls onAgeSelected with 1, 2 and 4, and only after dismiss has been called on the popup window. The changed flag is true when the stored age before the tap differs and false when it is equal. The close icon calls onClosedWithoutSelection and never onAgeSelected, and it stores and posts nothing. With no listener, the store, persist and post sequence and the dismissal are identical to today. A listener cleared between the click and the delayed run is not invoked.

Finally, the public surface grows by one nested interface and one setter and changes nothing existing. Both current callers, which create the popup with getContext(), compile unchanged and behave exactly as before until they opt in.

@@ -4,7 +4,8 @@
  * recommend age as selected. A click marks the tapped option, logs an analytics event and
  * schedules the dismissal. For an age option it also stores, persists and broadcasts the new age
  * code. The three view fields are set in onCreate, so onBeforeShow and onClick depend on onCreate
- * having run first.
+ * having run first. An optional listener, if set, is told after the dismissal which age was picked
+ * and whether it changed, or that the close icon was used without choosing.
  */
 package com.zallemex.story.home.adapter;
 
@@ -34,8 +35,39 @@
 	private View age3To6View;
 	private View age6PlusView;
 
+	/**
+	 * Receives the outcome of one tap in the popup. Both callbacks run on the thread that handled
+	 * the click, in the same delayed task that dismisses the popup and right after the dismissal,
+	 * so the chosen age is already stored and broadcast when they are called. Dismissals that do
+	 * not come from a tap on an option or on the close icon are not reported.
+	 */
+	public interface OnAgeSelectListener {
+		/**
+		 * Called after the user tapped one of the age options.
+		 *
+		 * @param age     the recommend age code that was stored and broadcast: 1, 2 or 4.
+		 * @param changed whether the code differs from the one stored before the tap.
+		 */
+		void onAgeSelected(int age, boolean changed);
+
+		/**
+		 * Called after the user closed the popup with the close icon without choosing an age.
+		 */
+		void onClosedWithoutSelection();
+	}
+
+	private OnAgeSelectListener onAgeSelectListener;
+
 	public AgeSelectPopup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told how the popup was left, or null to stop reporting. Optional: without
+	 * a listener the popup only stores and broadcasts the chosen age, as before.
+	 */
+	public void setOnAgeSelectListener(OnAgeSelectListener listener) {
+		onAgeSelectListener = listener;
 	}
 
 	@Override
@@ -111,6 +143,8 @@
 		// broadcast. For example, tapping parent_age_select_3 sets age to 2, which is then stored,
 		// persisted and posted.
 		int age = 0;
+		// Read before the switch, because the age is stored again below even when it is unchanged.
+		int previousAge = ConfigManager.getInstance().getRecommendAge();
 		switch (v.getId()) {
 		
 		case R.id.parent_age_select_0:
@@ -140,8 +174,14 @@
 		}
 
 		// The dismissal runs 50 ms later on a Handler for the current thread's looper, after the
-		// rest of this method has already stored and posted the age.
-		new Handler().postDelayed(() -> AgeSelectPopup.this.dismissPopup(), 50);
+		// rest of this method has already stored and posted the age. The listener, if any, is told
+		// the outcome in the same task right after the dismissal.
+		final int chosenAge = age;
+		final boolean changed = age != 0 && age != previousAge;
+		new Handler().postDelayed(() -> {
+			AgeSelectPopup.this.dismissPopup();
+			notifyOutcome(chosenAge, changed);
+		}, 50);
 		
 		if (age != 0) {
 			// Updates the in-memory value before persisting it; subscribers of
@@ -155,4 +195,21 @@
 	private void dismissPopup() {
 		getPopupWindow().dismiss();
 	}
+
+	/**
+	 * Reports one tap to the current listener: a non-zero age code as a selection, 0 as a close
+	 * without choice. Reads the listener when the delayed task runs, so clearing it in between
+	 * suppresses the callback.
+	 */
+	private void notifyOutcome(int age, boolean changed) {
+		OnAgeSelectListener listener = onAgeSelectListener;
+		if (listener == null) {
+			return;
+		}
+		if (age != 0) {
+			listener.onAgeSelected(age, changed);
+		} else {
+			listener.onClosedWithoutSelection();
+		}
+	}
 }
